On step 3 of the Up sequence, the device's back key does not follow the sequence. It just closes the screen and drops the user onto whatever lies beneath, because every step left by a button has already removed itself. It should lead to the previous step, exactly as the on-screen Back button does. In addition, two quick taps on the navigation buttons can open two screens, one stacked on the other. Leaving this step should open exactly one screen, the one chosen first. The five buttons must keep their present targets, and the step must still disappear once it is left.

The screen has five ways out, and today each is its own anonymous listener. All five have the same shape: call the matching protected helper, which starts the target with an explicit Intent, then call finish(). The order matters, because the next screen is requested before this one goes away. The comment in the first listener states the consequence: the step is dropped from the back stack, and returning to it relies on the target's own button.

That consequence is where the device's back key goes wrong. Nothing in this activity handles the key, so it gets the inherited behaviour, which finishes the activity and reveals whatever is beneath it in the task. Step 2 and step 4 of the Up sequence both start this class, and they probably finish themselves in the same manner. In that case the screen beneath is not the previous step. It may be something much older, or nothing at all, and then the user is suddenly out of the app.

The second weakness comes from the same five copies. finish() does not remove the window on the spot; the activity can still receive a click that is already on its way. None of the listeners asks whether the step is already being left, so a second tap runs its whole body again. Both problems are about leaving this step, and both call for one common way out instead of five separate ones.

I therefore let the activity itself be the View.OnClickListener and register it on all five buttons. A single onClick decides which helper to call and then calls finish() once at the end. The check against a second departure lives at the top of that method, so it covers every button without being repeated. Adding the same check to five anonymous classes would work too, but the next button added could easily miss it.

For the check I use isFinishing(). The platform already records that finish() has been called, and that is exactly the condition I care about. A boolean field of my own would duplicate that state and could drift from it. Disabling the buttons after the first tap is another option, but it means touching five views and still leaves the back key uncovered.

To find the pressed button, onClick compares the view with the fields that onCreate has already bound. A switch on resource IDs is the familiar alternative, but it depends on those IDs being compile-time constants, which is a matter of build setup. Comparing references has no such condition and gives the fields a clear purpose beyond attaching listeners. Forward is the plain else branch, because only these five views are ever registered. A sixth button would need its own branch ahead of it, and the comment there says so.

The back key then needs very little. I override onBackPressed and pass the Back button's view to onClick, so the key and the button cannot diverge: same helper, same finish(), same check. I prefer this to calling performClick() on the button, which would also trigger the click sound and the accessibility event of a tap that never happened. I do not call the superclass method, because it would finish the activity without opening step 2, which is the very behaviour I want to replace.

There is also the thought of simply not calling finish() any more and letting the task stack do the work. I reject it. The key would then retrace the order of visits instead of the order of steps, and someone moving between step 3 and step 4 a few times would pile up copies of both. A user who arrives here from step 4 through its Back button expects step 2 next, not step 4 again. Finishing on departure is the established behaviour of this screen, and I keep it.

Take a user on this step who presses the device's back key. Under the present code no target is started; the activity finishes and whatever is beneath appears. Under the new code onBackPressed calls onClick with buttonP4aSchritt3StrategieBack, isFinishing() is false, startActivityP4aSchritt3StrategieBack requests P4aSchritt2UpActivity, and finish() closes step 3. The user lands on step 2 of the Up sequence, just as with the on-screen button.

Now take a tap on Forward followed at once by a tap on Down, with the second click arriving before the window is gone. At present the first listener starts P4aSchritt4UpActivity and finishes, then the second starts P4aSchritt3Activity as well. The plain step 3 ends up on top with step 4 of the Up sequence beneath it. With the new onClick the first click does the same work, but the second finds isFinishing() true and returns. Only step 4 opens, which is what the user chose first.

Some things have to stay as they are. The five protected helpers keep their names, their visibility and their targets, so a subclass overriding one still has its version called. Step 2 and step 4 start this class with a bare Intent, and nothing about that start changes. If starting a target throws, finish() is still not reached, as before. The activity does gain two public methods, but onBackPressed already exists in the superclass and onClick only fulfils the interface.

One visible effect deserves care: the back key no longer closes this step without opening another. The home button on the screen and the device's own home key remain for anyone who wants to get away from the sequence. The neighbouring steps probably still use the inherited key behaviour, so pressing the key twice from here goes to step 2 and then closes that screen. Whether the other steps should follow is something to check separately; this step is correct on its own either way. The comments that speak of one listener per button have to be brought into line as well.

A test should pin down both promises. For each of the five buttons, one click starts exactly the expected class and leaves the activity finishing. Calling onBackPressed starts P4aSchritt2UpActivity and also leaves it finishing. Clicking Forward and then Down on the same instance yields a single started Intent, for P4aSchritt4UpActivity, and clicking Forward and then calling onBackPressed does the same. The last case matters because it shows that the key passes through the same check as the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the Up sequence with five navigation buttons: home, the overview, one step back
  * or forward inside the Up sequence, and down to step 3 of the plain sequence. onCreate inflates
- * activityp4aschritt3up, fetches the buttons and attaches one listener to each. A listener first
- * calls its protected helper, which starts the target with a bare explicit Intent, and then calls
- * finish(). As a result this screen is gone once any button is pressed.
+ * activityp4aschritt3up, fetches the buttons and registers this activity as the listener of all
+ * five. onClick calls the protected helper of the pressed button, which starts the target with a
+ * bare explicit Intent, and then calls finish(). The device's back key takes the same way as the
+ * Back button. As a result this screen is gone once any button or the back key is pressed, and
+ * leaving it opens only the screen that was chosen first.
  */
 package org.dalrinor.mrs1993;
 
@@ -13,11 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field is bound once in onCreate to a button of activityp4aschritt3up and used to attach
-     * one listener.
+     * Each field is bound once in onCreate to a button of activityp4aschritt3up. onClick compares
+     * the pressed view with these fields to find the target.
      */
     private Button buttonP4aSchritt3StrategieStartseite;
     private Button buttonP4aSchritt3StrategieUebersicht;
@@ -39,52 +41,20 @@
         buttonP4aSchritt3StrategieForward  = findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
 
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt3StrategieStartseite();
-                // finish() runs after the new screen has been requested, so this step is dropped
-                // from the back stack. Going back from the target needs that screen's own Back
-                // button.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        // All five buttons share the onClick of this activity, so every way out of this step
+        // follows the same rules.
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(this);
 
         // Back keeps the user in the Up sequence. From step 3 it goes to P4aSchritt2UpActivity,
         // whose Forward button comes back here.
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-            }
-        });
+        buttonP4aSchritt3StrategieBack.setOnClickListener(this);
 
         // Down swaps to the plain sequence at the same step. P4aSchritt3Activity's Up button
         // reverses this.
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
+        buttonP4aSchritt3StrategieDown.setOnClickListener(this);
 
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt3StrategieForward.setOnClickListener(this);
     }
 
     /**
@@ -104,6 +74,16 @@
             Intent intent = new Intent(this, UebersichtActivity.class);
             startActivity(intent);
         }
+
+    /**
+     * Makes the device's back key behave like the Back button of this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass method is left out on purpose. It would only finish this screen and show
+        // whatever lies beneath it, which need not be the previous step.
+        onClick(buttonP4aSchritt3StrategieBack);
+    }
 
     /**
         * Diese Methode startet die Activity P4aSchritt2UpActivity.
@@ -132,4 +112,33 @@
             Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
             startActivity(intent);
         }
+
+    /**
+     * Leaves this step for the target of the given button. Only the first call has an effect.
+     */
+    @Override
+    public void onClick(View view) {
+        // The window can still deliver a click after finish(). A second one must not open another
+        // screen on top of the target that was chosen first.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (view == buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (view == buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (view == buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (view == buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else {
+            // Only Forward is left. A further button needs its own branch above.
+            startActivityP4aSchritt3StrategieForward();
+        }
+
+        // finish() runs after the new screen has been requested, so this step is dropped from the
+        // back stack. Coming back here from the target needs that screen's own button.
+        finish();
+    }
 }
